The nearby users screen gets nothing back when the server reply is slightly malformed. If the `data` array holds a null or non-object entry, or `data` itself is null or not an array, parsing throws. The exception is only printed, so the listener receives neither the user list nor a failure, and the screen waits with no result. Fields sent as JSON null also reach the beans as the literal text "null".

Usable entries should still be shown, and bad ones ignored. A reply with no usable users at all should be reported as a failure. Null fields should stay unset.

Today `onPostExecute` checks that `data` exists with `jsonObject.has(DATA)` and then calls `jsonObject.getJSONArray(DATA)`. `has` is also true when the value is JSON null or a plain string, and in that case `getJSONArray` throws a JSONException. The `jsonArray != null` check that follows can therefore never fail, and its `onFailed` branch is dead. Inside the loop, `jsonArray.getJSONObject(i)` throws in the same way for a null or non-object entry. Every one of these cases lands in the outer catch, which only prints the stack trace.

As the comments say, the listener hears nothing on that path. The fragment that uses this task implements both `onFetchList` and `onFailed`, so it is probably left waiting for a reply that never comes. Paging probably also stalls, because nothing tells it the page is finished. One bad entry among twenty good ones costs the user the whole page.

The field copying has a second, quieter gap. Each field is guarded by `jObject.has(KEY)`, and `has` is true for a key mapped to JSON null. Android's org.json `getString` then returns the text "null" for that value. A user sent with `"lastname": null` therefore ends up with a last name of "null", which the screen would show as-is.

My plan uses the lenient accessors of the org.json classes the file already imports. `optJSONArray(DATA)` returns null when `data` is missing, null or not an array, so the existing `jsonArray != null` branch now does its job and reports `onFailed`. `optJSONObject(i)` returns null for an entry that is not an object, and I skip that entry with `continue` instead of giving up on the page. Each `has(KEY)` guard becomes `!isNull(KEY)`. `isNull` is true both for a missing key and for JSON null, so absent and null fields are treated the same and the bean field stays unset.

Skipping entries opens a new case: a non-empty array whose entries are all unusable. The interface promises that `onFetchList` never receives an empty list, and the comment above the loop says the same. After the loop, an empty `mArrayList` is therefore reported through `onFailed`, exactly like an empty array. That keeps the promise, and callers need no new handling.

I considered calling `onFailed` from the catch block instead. That would also end the silent waiting, but it would still throw away a whole page for one bad entry. It could also fire `onFailed` after `onFetchList` if the listener itself throws. The catch stays as it is, and the known malformed shapes simply stop reaching it.

Two examples show the difference. A reply of `{"data":[null,{"user_id":"7","firstname":"A","lastname":null}]}` today throws at index 0, prints the trace and delivers nothing. After the change, index 0 is skipped and `onFetchList` receives one bean with user id "7", first name "A" and no last name set. A reply of `{"data":null}` today throws inside `getJSONArray`, and again nothing is delivered. After the change it goes to `onFailed`, as does `{"data":[null]}`. Well-formed replies produce exactly the same beans, in the same order, as before. Other non-string values, such as a numeric `user_id`, are still turned into text by `getString`.

Several comments become false and need updating: the file header's list of what leads to `onFailed`, the note on the key constants, the per-field comment, and the comment claiming that a bad element jumps to the catch. A test should pin down four things: a null entry among valid ones yields only the valid beans; an all-null array and a null `data` value both yield `onFailed`; a JSON-null field leaves the bean field unset rather than "null"; and a clean reply is parsed unchanged.

@@ -4,8 +4,8 @@
  * non-cancelable ActivityIndicator and builds the URL from a JSON object with event_id, user_id,
  * lat, long and page. doInBackground calls GeneralHelper.callWS with that URL. onPostExecute
  * cancels the indicator before it parses on the UI thread. A null or invalid reply, a missing data
- * key or an empty array leads to onFailed. An exception during parsing is printed, and no listener
- * method is called.
+ * key, a data value that is not an array, an empty array or an array without a single object entry
+ * leads to onFailed. An exception during parsing is printed, and no listener method is called.
  */
 package com.quabelix.social.async;
 
@@ -40,8 +40,8 @@
     private boolean mIsProgressVisible;
 
     /**
-     * These keys are read from each element of the data array. A key absent from an element leaves
-     * the matching bean field unset.
+     * These keys are read from each element of the data array. A key absent from an element, or
+     * holding JSON null, leaves the matching bean field unset.
      */
     private final String DATA = "data",
             USER_ID = "user_id",
@@ -140,45 +140,54 @@
 
                     if (jsonObject != null) {
                         if (jsonObject.has(DATA)) {
-                            JSONArray jsonArray = jsonObject.getJSONArray(DATA);
+                            // A data value that is null or not an array gives null here and is
+                            // reported through onFailed instead of throwing.
+                            JSONArray jsonArray = jsonObject.optJSONArray(DATA);
 
                             if (jsonArray != null) {
                                 // An empty array is reported through onFailed, so onFetchList only
                                 // ever receives a list with at least one user.
                                 if (jsonArray.length() != 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jObject = jsonArray.getJSONObject(i);
+                                        JSONObject jObject = jsonArray.optJSONObject(i);
+
+                                        // Entries that are null or not objects carry no user and
+                                        // are skipped, so one bad entry does not drop the page.
+                                        if (jObject == null) {
+                                            continue;
+                                        }
 
                                         NearByUserListBean item = new NearByUserListBean();
 
-                                        // Each field is copied only when its key is present.
-                                        // getString turns non-string JSON values into text. Beans
-                                        // keep the order of the array.
-                                        if(jObject.has(USER_ID)){
+                                        // Each field is copied only when its key is present and
+                                        // not JSON null, which getString would otherwise turn
+                                        // into the text "null". getString turns other non-string
+                                        // values into text. Beans keep the order of the array.
+                                        if(!jObject.isNull(USER_ID)){
                                             item.setUserId(jObject.getString(USER_ID));
                                         }
 
-                                        if(jObject.has(FIRST_NAME)){
+                                        if(!jObject.isNull(FIRST_NAME)){
                                             item.setFirstName(jObject.getString(FIRST_NAME));
                                         }
 
-                                        if(jObject.has(LAST_NAME)){
+                                        if(!jObject.isNull(LAST_NAME)){
                                             item.setLastName(jObject.getString(LAST_NAME));
                                         }
 
-                                        if(jObject.has(PROFILE_IMG)){
+                                        if(!jObject.isNull(PROFILE_IMG)){
                                             item.setProfileImg(jObject.getString(PROFILE_IMG));
                                         }
 
-                                        if(jObject.has(DESIGNATION)){
+                                        if(!jObject.isNull(DESIGNATION)){
                                             item.setDesignation(jObject.getString(DESIGNATION));
                                         }
 
-                                        if(jObject.has(ORGANIZATION)){
+                                        if(!jObject.isNull(ORGANIZATION)){
                                             item.setOrganization(jObject.getString(ORGANIZATION));
                                         }
 
-                                        if(jObject.has(ABOUT_ME)){
+                                        if(!jObject.isNull(ABOUT_ME)){
                                             item.setAboutMe(jObject.getString(ABOUT_ME));
                                         }
 
@@ -186,9 +195,13 @@
 
                                     }
                                     // The list is delivered once, after the whole array is parsed.
-                                    // A bad element anywhere jumps to the catch, and nothing is
-                                    // delivered.
-                                    mOnFetchNearbyListListener.onFetchList(mArrayList);
+                                    // If every entry was skipped there is nobody to show, which
+                                    // is reported like an empty array.
+                                    if (mArrayList.isEmpty()) {
+                                        mOnFetchNearbyListListener.onFailed();
+                                    } else {
+                                        mOnFetchNearbyListListener.onFetchList(mArrayList);
+                                    }
                                 } else {
                                     mOnFetchNearbyListListener.onFailed();
                                 }
